The grid and list sizing helpers guess the space between items from the item's position, so the gap they allow grows with every row, whatever spacing the view really has. Short grids and lists with generous spacing or dividers come out too small and lose the bottom of the last row, while long ones end in a band of blank space. Padding is never counted. The computed height or width should match the measured items plus the view's own spacing or divider and its padding, keeping the existing small allowance on heights. Method signatures must stay as they are.

All three methods add up measured item sizes and then try to account for the space between items with numbers that have nothing to do with the view. The grid height adds `rowCount + i` for each row, the grid width adds the same for each item, and the list height adds `i`. Because `i` is the adapter position, the allowance is an increasing series, so the total grows roughly with the square of the item count. The real gap is constant: vertical or horizontal spacing on a `GridView`, divider height on a `ListView`.

The error goes both ways. Take nine items, `rowCount` 4, each row 100 pixels high, vertical spacing 20 and no padding. The loop visits positions 0, 4 and 8, adding 4, 8 and 12, and with the trailing 5 the height is 329. The content needs 340, so the last row loses 11 pixels. With the real spacing the result is 300 plus two gaps of 20 plus 5, which is 345. At the other end, a list of thirty 100-pixel rows with a 1-pixel divider gets 3000 plus 435 plus 5, or 3440, where 3029 is enough. The corrected figure is 3034.

I could swap the index term for a better constant, but any constant is still a guess that breaks as soon as a layout picks another spacing. The views already know the answer, so I ask them. A gap belongs only between neighbours, so I add it before every row or item except the first. That also behaves for an empty adapter or a list count of zero: the loop does not run, and no stray negative gap appears, as it would if I multiplied the spacing by the count minus one.

Which getter I use matters, because these helpers may well run before the view has been laid out. For columns, `getHorizontalSpacing` reports the spacing in use after layout and can still be zero earlier, so the width uses `getRequestedHorizontalSpacing`, which holds the configured value from the start. `getVerticalSpacing` and `getDividerHeight` return configured values directly. For the same reason I take padding from the ordinary `getPaddingTop` family and not from the list padding getters, which are only filled in during measurement.

Padding has to be part of the total because the layout params describe the whole view, and the rows only get what is left after padding. Today it is ignored, so a padded grid relies on the accidental slack to fit. I keep the extra 5 pixels on both heights, since it is harmless and may cover small selector insets. The width has no such allowance now and gets none. For four 100-pixel items with spacing 10, it goes from 422 to 430, which is exactly what they occupy when there is no padding.

The measuring itself stays alone: still the first item of each grid row, still `measure(0, 0)`. One consequence deserves care. A row whose text wraps at its real width can report a smaller height under an unspecified measure, and on long lists the inflated total may have been hiding that. It is a separate weakness, and the screens that size lists this way should be looked at once with long text.

Callers pass 4 for their grids and an item count for their lists, and those calls keep compiling and keep their meaning; only the resulting sizes move. The spacing getters on `GridView` arrived in API 16, so the minimum SDK level still has to be checked against that. The comments that spell out the old arithmetic also have to change, or they would describe sums that no longer happen.

Tests should use an adapter with fixed-size items. They should pin the 345 and 3034 cases, a single row that gets no gap, an empty grid that gives just padding plus 5, and a width taken before any layout pass with non-zero horizontal spacing. One case with unequal top and bottom padding would catch either side being forgotten.

@@ -1,7 +1,7 @@
 /*
  * Sizes a GridView or ListView to fit its items, for lists placed inside a scroll container, by
- * measuring item views from the adapter. Each method writes the result to the view's layout params
- * and turns on child clipping.
+ * measuring item views from the adapter and adding the view's own spacing or dividers and its
+ * padding. Each method writes the result to the view's layout params and turns on child clipping.
  */
 package com.neusoft.common.utils;
 
@@ -24,20 +24,26 @@
 
 		View listItem;
 		ViewGroup.LayoutParams params;
+		int verticalSpacing = gridView.getVerticalSpacing();
 		// rowCount acts as items per row, and only the first item of each row is measured; it must
 		// be positive or i never advances. For 7 items and rowCount 3, i is 0, 3 and 6, and the
-		// total is the three heights plus 3, 6 and 9, then 5 more.
+		// total is the three heights plus two vertical spacings, then the padding and 5 more.
 		for (int i = 0; i < listAdapter.getCount(); i = i + rowCount) {
 			// listAdapter.getCount()返回数据项的数目
 			listItem = listAdapter.getView(i, null, gridView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
+			// 除第一行外，每行之前加上行间距
+			if (i > 0) {
+				totalHeight += verticalSpacing;
+			}
 			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight() + rowCount + i;
+			totalHeight += listItem.getMeasuredHeight();
 		}
 
 		params = gridView.getLayoutParams();
-		params.height = totalHeight + 5;
+		params.height = totalHeight + gridView.getPaddingTop()
+				+ gridView.getPaddingBottom() + 5;
 		// params.height最后得到整个GridView完整显示需要的高度
 		gridView.setLayoutParams(params);
 		gridView.setClipChildren(true);
@@ -54,18 +60,25 @@
 		}
 		View listItem;
 		ViewGroup.LayoutParams params;
-		// Measures the first rowCount items, so the adapter needs at least that many; each adds
-		// its width plus rowCount plus i.
+		// The requested spacing is known before layout; getHorizontalSpacing() may still be 0 then.
+		int horizontalSpacing = gridView.getRequestedHorizontalSpacing();
+		// Measures the first rowCount items, so the adapter needs at least that many; the total is
+		// their widths plus one horizontal spacing between neighbours, then the padding.
 		for (int i = 0; i < rowCount; i++) {
 			listItem = listAdapter.getView(i, null, gridView);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
+			// 除第一列外，每列之前加上列间距
+			if (i > 0) {
+				totalWidth += horizontalSpacing;
+			}
 			// 统计所有子项的总宽度
-			totalWidth += listItem.getMeasuredWidth() + rowCount + i;
+			totalWidth += listItem.getMeasuredWidth();
 		}
 
 		params = gridView.getLayoutParams();
-		params.width = totalWidth;
+		params.width = totalWidth + gridView.getPaddingLeft()
+				+ gridView.getPaddingRight();
 		// params.width最后得到整个GridView完整显示需要的宽度
 		gridView.setLayoutParams(params);
 		gridView.setClipChildren(true);
@@ -86,12 +99,16 @@
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
 			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight() + i;
-
+			totalHeight += listItem.getMeasuredHeight();
+			// 除第一项外，每项之前加上分割线高度
+			if (i > 0) {
+				totalHeight += listView.getDividerHeight();
+			}
 		}
 
 		params = listView.getLayoutParams();
-		params.height = totalHeight + 5;
+		params.height = totalHeight + listView.getPaddingTop()
+				+ listView.getPaddingBottom() + 5;
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 		listView.setClipChildren(true);
